Visits to a news item are reported to the visit counter at most one time, and that one time is easy to lose. The "already reported" flag is saved before the request runs, so a request that fails is never retried. An item opened offline is only reported if that same item is later reopened online. The counter therefore undercounts whenever the connection is flaky. Each opened item should stay owed to the server until a request for it has actually completed, and owed items should be sent on any later online open. Each item must still be reported only once per install.

Today the activity ends onCreate with a single call to firstVisit, and only when isOnline returns true. firstVisit reads the preference "firstVisit" plus notifID, with a default of true. If the flag is still true, it writes false, commits, and then calls sendToServer. sendToServer starts a local AsyncTask that posts the id and returns the response body. If a ClientProtocolException, IOException or UnsupportedEncodingException is caught, it returns null instead. onPostExecute only logs that value.

The comment above firstVisit says this openly: the flag is committed as false before the request starts, so a failed request is never retried. Take an item with notifID 42 whose request dies with an IOException. The preference firstVisit42 is already false, onPostExecute logs "null", and from then on firstVisit skips 42 on every later open. That visit is gone for good.

The offline case has a related gap. The flag stays untouched, so reopening item 42 online does report it. But opening a different item, say 7, online reports only 7. Whether 42 is ever counted depends on the user happening to open that exact item again while connected.

What I want is a small outbox. Every open of an unreported item puts its id into a queue kept in SharedPreferences, whether or not there is a network. Whenever the activity runs online, it posts everything in the queue. An id leaves the queue, and its firstVisit flag turns false, only when onPostExecute receives a non-null result.

The existing key format "firstVisit" plus id stays exactly as it is, with the same default and the same meaning: false means the server has the visit. Installs that already hold false for some ids keep skipping them. The queue is a new key, "pendingVisits", holding the ids as a comma-joined string. I use getString rather than a string set because the project's minimum API level is unknown to me and plain strings work everywhere. TextUtils is already imported, and TextUtils.join takes any Iterable, so writing the list is one call.

When reading the queue, I split on commas, skip empty parts (an empty stored value splits to one empty string), and parse each part with Integer.valueOf. I swallow a NumberFormatException so that one corrupt entry cannot crash the activity.

I considered another approach: keep firstVisit as it is and, in onPostExecute, simply reset the flag to true when the result is null. That fixes the failed-request case, but it does nothing for items opened offline or for failures that are only retried when the same item is reopened. It also reopens the question of sending duplicates. The outbox covers both gaps and stays within one file.

There is also a reason the flag cannot simply move to after the request. It is the only guard against sending the same id twice. Once the flag stays true while a request is in flight, a second open of the same item, or a second activity flushing the same queue, would post the id again. To prevent that, I keep a static set of ids whose request is currently running. sendPendingVisits only starts a task when adding the id to that set succeeds. The new completion handler removes the id from the set again, whether the request succeeded or not.

All of this is touched only from onCreate and onPostExecute, both on the main thread, so a plain HashSet is enough and the read-modify-write of the queue string cannot race. If the process dies, the set disappears together with any running tasks, which is exactly right. The ids are still in the queue and get sent on the next online open.

To tell the completion handler which id finished, sendToServer's parameter becomes final and onPostExecute calls the handler with mNotifID and result != null. The handler lives on the activity, which the local AsyncTask already references implicitly. It may run after the activity is finished, but it only uses sp and the static set, so that is harmless. With several ids queued, the tasks run one after another under the default AsyncTask executor on newer platforms. Each task finishes independently, so a failure for one id does not hold back the others.

One limit stays as it is: "completed" means the POST came back and its body could be read. The status code is not inspected, because the current code does not look at it either and I would rather not guess what the visit counter answers. An error page therefore still counts as delivered, just as a logged body does today. The request itself, with its URL, the single form pair notifID and the log output, is unchanged, so the server sees the same requests as before, now including retries for ids it never received. Removing an id from the queue must use Integer.valueOf(reportedID). List.remove(int) would remove by position and silently drop the wrong entry, and that is worth a test.

Here are the examples under the new code. Item 42 is opened online and its post throws an IOException. The queue holds "42", firstVisit42 stays true, and 42 is no longer in the running set. Next, item 7 is opened online. The queue becomes "42,7", both ids are posted, and after both complete the queue is empty and both flags are false. If 42 is opened offline and then 7 online, the result is the same: 42 is sent along with 7 instead of waiting for 42 to be reopened. Opening 42 again after it has been delivered does nothing, because its flag is false and the queue check skips it.

Other parts need updating as well. The header comment of the class describes firstVisit reporting once per install while online, so it has to describe the queue instead. The comment before the online check in onCreate says offline opens leave the flag untouched, which stays true but no longer tells the whole story once offline opens are queued. The firstVisit method itself is private with no other callers, so I replace it with the queueing step and its helpers. java.util.HashSet and java.util.Set need importing. The comment on returning null remains accurate and now matters, since null is what keeps an id queued.

Tests should pin down the following. A null result leaves the id queued with its flag true. A non-null result clears both the queue entry and the flag. An id already marked false is never queued. A second flush while a request is running does not start a second task for the same id. A queue string such as "42,7" round-trips through reading and writing, including the removal of a single entry by value.

@@ -3,9 +3,10 @@
  * from the screen metrics. It then takes the item's title, HTML body, image URL and link either
  * from the launching intent's extras or from the shared G.tasks_news list at the given index. The
  * image loads asynchronously through the Universal Image Loader singleton while a spinner is
- * shown, and the title, body and link are drawn with custom fonts. If a network is available,
- * firstVisit reports the item's id to a visit-counter service once per install, using
- * SharedPreferences to remember reported ids and a background AsyncTask for the HTTP POST.
+ * shown, and the title, body and link are drawn with custom fonts. Every opened item's id is
+ * queued in SharedPreferences until a visit-counter service has received it; whenever a network
+ * is available the whole queue is posted through background AsyncTasks, and an id counts as
+ * reported only after its request has completed, so each id is reported once per install.
  */
 package ir.gardetra.atabataliat;
 
@@ -46,7 +47,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -76,6 +79,15 @@
      * the item itself, while id is only the list index.
      */
     int notifID;
+    /**
+     * Preference key holding the comma-separated ids whose visit has not reached the server yet.
+     */
+    private static final String PENDING_KEY = "pendingVisits";
+    /**
+     * Ids whose POST is currently running, so a second open or flush does not send the same id
+     * twice. Only touched on the main thread.
+     */
+    private static final Set<Integer> sendingIDs = new HashSet<Integer>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,28 +260,85 @@
             t3.setLineSpacing(0.0f, 2.0f);
             t3.setPadding(0, 0, 8, 0);
         }
-        // The visit is recorded only while a network is connected or connecting; offline opens
-        // leave the flag untouched, so a later online visit still reports it.
-        if(isOnline()){firstVisit();};
-    }
-
-    /**
-     * Preferences default to true for an unseen id, so the first call per notifID per install
-     * posts it. The flag is committed as false before the request starts, so a request that later
-     * fails is not retried for that id.
-     */
-    private void firstVisit() {
+        // Every unreported visit is queued first, even offline, and the whole queue is sent
+        // whenever a network is connected or connecting, so visits opened offline or lost to a
+        // failed request are reported on a later online open of any news item.
+        queueVisit();
+        if(isOnline()){sendPendingVisits();};
+    }
+
+    /**
+     * Queues notifID unless the server already has it. Preferences default to true for an unseen
+     * id; the flag turns false only once a request for that id has completed, so a failed
+     * request leaves the id queued for the next attempt.
+     */
+    private void queueVisit() {
+        if (sp.getBoolean("firstVisit" + notifID, true)) {
+            List<Integer> pending = readPendingVisits();
+            if (!pending.contains(notifID)) {
+                pending.add(notifID);
+                writePendingVisits(pending);
+            }
+        }
+    }
+
+    /**
+     * Reads the queued ids, skipping empty or unparsable entries.
+     */
+    private List<Integer> readPendingVisits() {
+        List<Integer> pending = new ArrayList<Integer>();
+        String stored = sp.getString(PENDING_KEY, "");
+        for (String part : stored.split(",")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                pending.add(Integer.valueOf(part));
+            } catch (NumberFormatException nfe) {
+                Log.i("Appdev", "skipping bad pending visit->" + part);
+            }
+        }
+        return pending;
+    }
+
+    private void writePendingVisits(List<Integer> pending) {
         editor = sp.edit();
-        if (sp.getBoolean("firstVisit" + notifID, true)) {
-            editor.putBoolean("firstVisit" + notifID, false);
-            editor.commit();
-            sendToServer(notifID);}
+        editor.putString(PENDING_KEY, TextUtils.join(",", pending));
+        editor.commit();
+    }
+
+    /**
+     * Starts a POST for every queued id that has no request running yet.
+     */
+    private void sendPendingVisits() {
+        for (Integer pendingID : readPendingVisits()) {
+            if (sendingIDs.add(pendingID)) {
+                sendToServer(pendingID);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the POST for reportedID has finished. A delivered id is
+     * marked as reported and leaves the queue; an undelivered one stays queued.
+     */
+    private void onVisitSent(int reportedID, boolean delivered) {
+        sendingIDs.remove(reportedID);
+        if (!delivered) {
+            return;
+        }
+        List<Integer> pending = readPendingVisits();
+        pending.remove(Integer.valueOf(reportedID));
+        editor = sp.edit();
+        editor.putBoolean("firstVisit" + reportedID, false);
+        editor.putString(PENDING_KEY, TextUtils.join(",", pending));
+        editor.commit();
     }
 
     /**
      * Runs the POST on a local AsyncTask; execute hands mNotifID to doInBackground as params[0].
      */
-    private void sendToServer(int mNotifID) {
+    private void sendToServer(final int mNotifID) {
         class SendPostReqAsyncTask extends AsyncTask<Integer, Void, String> {
 
             @Override
@@ -335,6 +404,8 @@
                 super.onPostExecute(result);
                 // String.valueOf turns a null result into the text "null" for the log.
                 Log.i("Appdev", String.valueOf(result));
+                // Only a completed request marks the id as reported; a null result keeps it queued.
+                onVisitSent(mNotifID, result != null);
             }
         }
         SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask();
